On the schedules screen, the action bar, the geolocation reminder and the status bar style should always match the bottom sheet's position. Today they depend on which event came last. Offline, an expanded sheet can get the non-light status bar, although a slide keeps it light. Refreshing the insets in the middle of a drag pushes the action bar out of place. The reminder is placed only while the sheet slides, so it is wrong after a restore or when it first appears. The same position and connection state should always look the same, whatever triggered the update.

Three pieces of code currently decide how the surroundings of the sheet look. `statusBarBottomSheetCallback` picks the status bar style, `actionBarBottomSheetCallback` moves the action bar and the reminder, and `updateInsets` sets both the action bar translation and, when the sheet is expanded, the status bar style. Each has its own idea of where the sheet is and its own rule for what follows, and the rules do not agree.

The clearest disagreement is the offline case. In `onSlide` the style is `networkManager.isConnected.not() || slideOffset < halfExpandedRatio`, so without a connection it is always light. In `updateInsets`, an expanded sheet calls `setStatusBarLight(false)` without looking at `isConnected`, although that value is its own parameter. If the sheet is dragged open offline, the last slide gives `true`. If `updateInsets` then runs with the sheet still expanded and still offline, the style becomes `false`. With a single rule, both paths give `true`.

The second disagreement shows up while the sheet moves. `updateInsets` knows only two cases, `STATE_EXPANDED` and everything else, and everything else gets the fully shifted action bar. Take an action bar height of 56 px, a small spacing of 8 px, a ratio of 0.5 and a drag at offset 0.75. The slide callback puts the bar at -24, halfway between -48 and 0. If `updateInsets` runs at that moment, the bar jumps to -48 and stays there until the next slide event. With the new code the stored offset of 0.75 is used in both paths, so the bar stays at -24.

The reminder has a different gap: only `onSlide` ever sets its `translationY`. The value depends on `geolocationReminderView.height`, and a view that has never been laid out has height 0. A reminder that appears after the last slide therefore keeps a translation computed for the wrong height. After a view is recreated, it has no computed translation at all until the user touches the sheet.

All of this points to one function that takes the sheet position and the connection state and sets everything, called from every trigger. I name it `updateSheetViews`. The two callbacks that duplicated the logic become one, `sheetViewsBottomSheetCallback`, which records the slide offset, saves the state as before and calls that function. `paddingBottomSheetCallback` stays separate, because it deals with map padding and works on a pixel height instead of an offset.

The function needs an offset even when no slide is happening, and that is the real design question. The last reported offset alone is not enough, because after a restore no slide has been reported. The state alone is not enough either, because dragging and settling say nothing about position. So `resolveSheetOffset` uses the state when the sheet rests and `lastSlideOffset` otherwise. Expanded is 1, collapsed is 0, and half-expanded is represented by the ratio itself.

Using the ratio for the half-expanded state needs care. The slide offset is measured between the collapsed and expanded positions, while `halfExpandedRatio` is a fraction of the parent's height, so a half-expanded sheet can report an offset slightly above the ratio. That is presumably why the present `onStateChanged` forces the light style once the sheet settles there. Representing that state by the ratio keeps the intent, and the style comparison becomes `<=` so that the threshold itself counts as light. The action bar already uses `>` for its visible side, so both now switch at the same point.

This has a small visible effect. If the last slide before settling at half-expanded reports 0.53, the bar currently rests at about -45 px with the dimensions above, whereas `updateInsets` would give -48. With the new code it always rests at -48. That is a correction of about 3 px when the sheet settles, and I accept it, because the alternative is a resting position that depends on the path taken.

`resolveSheetOffset` also stores what it returns. Without that, a sheet restored as expanded would still have 0 in `lastSlideOffset`, and the change to the dragging state, which can arrive before the first slide, would briefly place everything as if the sheet were collapsed. Since the resting offset of 1 is stored during the restore, the drag starts from 1.

The order in `onViewStateRestored` matters as well. It calls `updateInsets` first and sets `behavior.state` afterwards, so the views are placed for the state the behavior had before the restore. I swap the two steps, so the state is known when the views are placed. At this point in the lifecycle the sheet has not been laid out yet, so assigning the state early should only record it. Scrolling the pages to the top stays last.

Starting again without recreating the view needs its own refresh. The callbacks are removed in `onStop`, so a sheet that finishes settling after that moment is never reported. `addBottomSheetCallbacks` therefore calls `updateSheetViews` once after registering, using the current connection state.

For the reminder I add a layout listener in `bindViews` that acts only when the height changes. It calls just the reminder part, `updateGeolocationReminder`, because a layout pass is no place to touch the window. Setting a translation does not request another layout, so there is no loop. I considered updating it where its visibility is switched, but the new height is not known there yet. The reminder formula itself lives in `scheduleViewModel`. It still has to be checked that it treats an offset equal to the ratio as the lower side, which is probably so.

The connection value stays a parameter of `updateSheetViews` instead of being read inside it. `updateInsets` receives it from its caller, and a value handed over by a network observer may be ahead of what `networkManager.isConnected` returns. The callbacks keep reading `networkManager.isConnected` as they do now. `SchedulesActivity` calls `resetUiStates(true)` and `animateBottomSheetSlideInOut()` on the fragment, and neither signature changes.

A test should fix the agreement between paths. With the sheet expanded and no connection, refreshing the insets must leave the status bar light; with a connection it must not be light. A drag at 0.75 followed by an inset refresh must keep the action bar at -24 with the dimensions above, and a half-expanded sheet must rest at -48 whatever the last slide offset was. Further cases should restore an expanded state and check that the action bar is at 0 before any slide, and show the reminder for the first time and check that its translation uses the laid-out height.

@@ -2,11 +2,12 @@
  * Shows a map with a draggable bottom sheet of tabbed schedule pages. It routes map camera events,
  * point-of-interest taps and bottom-sheet movement to several view models and to the host
  * activity. Views are bound in onViewCreated, which then installs the pager, the back action, the
- * map observers and the inset handling. The three bottom-sheet callbacks are added in onStart and
+ * map observers and the inset handling. The two bottom-sheet callbacks are added in onStart and
  * removed in onStop, so they act only while the fragment is started. The selected tab decides
  * which public-transport filters the POI view model applies, and dragging the sheet moves the
  * action bar, the geolocation reminder, the map's bottom padding and the status bar style
- * together.
+ * together. The action bar, the reminder and the status bar style follow the same rule when the
+ * insets, the connection or the restored sheet state change without a drag.
  */
 package fr.galrotec.feature.schedules.home.ui
 
@@ -121,6 +122,12 @@
      */
     private var statusBarInsetTop = 0
 
+    /**
+     * Last known sheet position, from 0 when collapsed to 1 when expanded. It is the only source
+     * of the position while the sheet is dragged or settling; see resolveSheetOffset.
+     */
+    private var lastSlideOffset = 0f
+
     @Inject
     lateinit var cameraUpdateProxyFactory: CameraUpdateProxyFactory
 
@@ -164,30 +171,20 @@
     )
 
     /**
-     * Keeps the status bar style in step with the sheet.
-     */
-    private val statusBarBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+     * Keeps the action bar, the geolocation reminder and the status bar style in step with the
+     * sheet. The values themselves are chosen by updateSheetViews.
+     */
+    private val sheetViewsBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // This handler only ever turns the light style on, at rest in the collapsed or
-            // half-expanded state while connected. The darker style is chosen only by onSlide and
-            // by updateInsets.
-            if ((newState == BottomSheetBehavior.STATE_COLLAPSED ||
-                        newState == BottomSheetBehavior.STATE_HALF_EXPANDED) && networkManager.isConnected
-            ) {
-                activity?.window?.setStatusBarLight(true)
-            }
+            // The saved state is read back in onViewStateRestored, so the sheet reopens where the
+            // user left it.
+            bottomSheetViewModel.saveState(newState)
+            updateSheetViews(isConnected = networkManager.isConnected)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // The qualifier is needed because the callback parameter named bottomSheet shadows the
-            // fragment's property.
-            val halfExpandedRatio = this@SchedulesFragment.bottomSheet.behavior.halfExpandedRatio
-            // Offline, the status bar always stays light. Online, it turns non-light once the
-            // sheet passes the half-expanded ratio. For example, with a ratio of 0.5, an offset of
-            // 0.7 gives false and 0.3 gives true.
-            val isStatusBarLight =
-                networkManager.isConnected.not() || slideOffset < halfExpandedRatio
-            activity?.window?.setStatusBarLight(isStatusBarLight)
+            lastSlideOffset = slideOffset
+            updateSheetViews(isConnected = networkManager.isConnected)
         }
     }
 
@@ -199,40 +196,6 @@
         mapViewModel.movePaddingBottom(bottomPadding)
         val view = cameraCenterIndicator
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
-    }
-
-    private val actionBarBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // The saved state is read back in onViewStateRestored, so the sheet reopens where the
-            // user left it.
-            bottomSheetViewModel.saveState(newState)
-        }
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // The half-expanded ratio is the threshold: below it, the action bar stays pushed up
-            // out of sight.
-            val collapsedRatio = this@SchedulesFragment.bottomSheet.behavior.halfExpandedRatio
-            val actionBarHeight = resources.getDimensionPixelOffset(R.dimen.action_bar_height)
-            // Above the threshold, map takes the offset from the range ratio..1 onto the range
-            // from the hidden position up to 0, so the bar is fully in place at offset 1.
-            // Otherwise the bar stays shifted up by its height minus spacingSmallPx. For example,
-            // a 56 px bar with 8 px spacing gives -48.
-            actionBar.translationY = if (slideOffset > collapsedRatio) {
-                slideOffset.map(
-                    collapsedRatio.rangeTo(1f),
-                    (spacingSmallPx - actionBarHeight).toFloat().rangeTo(0f)
-                )
-            } else {
-                (spacingSmallPx - actionBarHeight).toFloat()
-            }
-            // The reminder's translation is computed by the view model from the same offset and
-            // threshold plus the reminder's current height.
-            geolocationReminderView.translationY = scheduleViewModel.getGeolocationReminderTranslationY(
-                slideOffset,
-                collapsedRatio,
-                geolocationReminderView.height
-            )
-        }
     }
 
     /**
@@ -410,9 +373,8 @@
     override fun onStop() {
         super.onStop()
         scheduleViewModel.stopObservingLocationUpdate()
-        bottomSheet.behavior.removeBottomSheetCallback(statusBarBottomSheetCallback)
+        bottomSheet.behavior.removeBottomSheetCallback(sheetViewsBottomSheetCallback)
         bottomSheet.behavior.removeBottomSheetCallback(paddingBottomSheetCallback)
-        bottomSheet.behavior.removeBottomSheetCallback(actionBarBottomSheetCallback)
     }
 
     /**
@@ -602,6 +564,13 @@
             // geolocation.
             setOnClickListener { scheduleViewModel.onEnableGeolocationButtonClick(activity) }
             setOnCloseListener { scheduleViewModel.onGeolocationReminderClosed() }
+            // The translation depends on the height, which is 0 until the first layout, so the
+            // reminder is placed again each time a layout pass changes its height.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    updateGeolocationReminder()
+                }
+            }
         }
 
         searchEdit.setOnClickListener { view -> onSearchClick(view) }
@@ -620,26 +589,28 @@
     }
 
     /**
-     * Runs after onViewCreated. Insets are reapplied from the current connection state, and the
-     * sheet state saved by actionBarBottomSheetCallback in the activity-scoped view model is
-     * applied again, so the sheet keeps its position when the view is recreated. All pages are
-     * then scrolled back to the top.
+     * Runs after onViewCreated. The sheet state saved by sheetViewsBottomSheetCallback in the
+     * activity-scoped view model is applied first, so the sheet keeps its position when the view
+     * is recreated. The insets are reapplied after it, because updateInsets also places the views
+     * that follow the sheet and needs the restored state for that. All pages are then scrolled
+     * back to the top.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        updateInsets(isConnected = networkManager.isConnected)
-
         bottomSheetViewModel.getState().also {
             bottomSheet.behavior.state = it
         }
 
+        updateInsets(isConnected = networkManager.isConnected)
+
         bottomSheet.scrollPagesToTop()
     }
 
     private fun addBottomSheetCallbacks() {
-        bottomSheet.behavior.addBottomSheetCallback(statusBarBottomSheetCallback)
+        bottomSheet.behavior.addBottomSheetCallback(sheetViewsBottomSheetCallback)
         bottomSheet.behavior.addBottomSheetCallback(paddingBottomSheetCallback)
-        bottomSheet.behavior.addBottomSheetCallback(actionBarBottomSheetCallback)
+        // The sheet may have come to rest while no callback was registered.
+        updateSheetViews(isConnected = networkManager.isConnected)
     }
 
     /**
@@ -717,6 +688,65 @@
         if (bottomSheet.isSettling.not()) {
             bottomSheet.collapse()
         }
+    }
+
+    /**
+     * Gives the sheet position as a slide offset. At rest the state decides: 1 when expanded, the
+     * half-expanded ratio when half-expanded, 0 when collapsed. Otherwise the last reported offset
+     * is used. The result is stored, so a drag that starts from rest begins at the resting offset.
+     */
+    private fun resolveSheetOffset(): Float {
+        val behavior = bottomSheet.behavior
+        val sheetOffset = when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> behavior.halfExpandedRatio
+            BottomSheetBehavior.STATE_COLLAPSED -> 0f
+            else -> lastSlideOffset
+        }
+        lastSlideOffset = sheetOffset
+        return sheetOffset
+    }
+
+    /**
+     * The only place that moves the action bar and picks the status bar style, so the same sheet
+     * position and connection state always give the same result. The half-expanded ratio is the
+     * threshold for both.
+     */
+    private fun updateSheetViews(isConnected: Boolean) {
+        val sheetOffset = resolveSheetOffset()
+        val halfExpandedRatio = bottomSheet.behavior.halfExpandedRatio
+        val actionBarHeight = resources.getDimensionPixelOffset(R.dimen.action_bar_height)
+        // For example, a 56 px bar with 8 px spacing is hidden at -48.
+        val hiddenTranslationY = (spacingSmallPx - actionBarHeight).toFloat()
+
+        // Above the threshold, map takes the offset from the range ratio..1 onto the range from
+        // the hidden position up to 0, so the bar is fully in place at offset 1.
+        actionBar.translationY = if (sheetOffset > halfExpandedRatio) {
+            sheetOffset.map(
+                halfExpandedRatio.rangeTo(1f),
+                hiddenTranslationY.rangeTo(0f)
+            )
+        } else {
+            hiddenTranslationY
+        }
+
+        updateGeolocationReminder()
+
+        // Offline, the status bar always stays light. Online, it turns non-light once the sheet
+        // passes the threshold.
+        activity?.window?.setStatusBarLight(isConnected.not() || sheetOffset <= halfExpandedRatio)
+    }
+
+    /**
+     * The translation is computed by the view model from the sheet position, the half-expanded
+     * ratio and the reminder's current height.
+     */
+    private fun updateGeolocationReminder() {
+        geolocationReminderView.translationY = scheduleViewModel.getGeolocationReminderTranslationY(
+            resolveSheetOffset(),
+            bottomSheet.behavior.halfExpandedRatio,
+            geolocationReminderView.height
+        )
     }
 
     private fun updateInsets(isConnected: Boolean) {
@@ -762,14 +792,9 @@
         val actionBarHeight = resources.getDimensionPixelOffset(R.dimen.action_bar_height)
         val searchFieldHeight = resources.getDimensionPixelOffset(R.dimen.schedules_search_field_height)
 
-        // An expanded sheet shows the action bar in place with the non-light status bar. Any other
-        // state pushes the bar up, as in the slide callback.
-        if (bottomSheet.behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            actionBar.translationY = 0f
-            activity?.window?.setStatusBarLight(false)
-        } else {
-            actionBar.translationY = (spacingSmallPx - actionBarHeight).toFloat()
-        }
+        // The connection state received here is passed on, since it also decides the status bar
+        // style.
+        updateSheetViews(isConnected)
 
         // The sheet's top stops under the status bar inset, action bar, search field and large
         // spacing. For example, 24 + 56 + 48 + 16 gives 144 px. With a 48 px tab layout, the
